The referral-code screen's open/close transition is one-sided. Opening leaves fullscreen mode, but closing never restores it, so the status bar stays visible for the rest of the screen's life after the first open. Each call also reattaches and replays the image's closing or entry animation, even when the state has not changed, so repeated notifications of the same state make the image flicker. Closing should undo what opening changed: fullscreen should come back only if it was on before. A repeated open or close should leave the image alone while still settling the text and register block.

Today `animateVisibility` has two branches with no memory between calls. The `true` branch clears `FLAG_FULLSCREEN` on the activity window. It then moves the title and description up by 350 and the register block up by 250. Finally it loads `R.anim.btt1_close`, attaches it to the image and makes the image `INVISIBLE`. The `false` branch animates the three views back to a translation of 0, attaches `R.anim.btt1` and makes the image `VISIBLE`. Nothing in the `false` branch touches the window flags, so the fullscreen state the open path removed is never put back.

The activity builds this action and passes it to a `KeyboardEventListener`. So `true` and `false` probably follow the soft keyboard appearing and disappearing, and such listeners often report the same state more than once, for example on every layout pass. The translation part copes with that: a `ViewPropertyAnimator` heading to the same target ends where it was going anyway. The image part does not. Every call calls `setAnimation` with a freshly loaded animation and sets the visibility again, so a second `true` replays the closing animation on an image that is already hidden. A second `false` replays the entry animation on an image that is already shown.

Both problems come from the action having no state, so I give it two small fields. `lastOpen` is a nullable `Boolean` holding the last value applied, and `restoreFullscreen` records whether fullscreen was on when the screen opened. At the top of `animateVisibility` I compute `changed`: it is true when nothing has been applied yet or when the new value differs from `lastOpen`. The translation animations still run on every call. That keeps the documented promise that repeated calls with the same value end in the same layout, and it corrects any view that was moved by something else in between. Only the image animation and the fullscreen bookkeeping are gated on `changed`.

For fullscreen I record the state rather than always adding the flag back on close. I cannot be sure the activity was fullscreen to begin with. Adding `FLAG_FULLSCREEN` unconditionally could force a layout the screen never had. Reading `getWindow().getAttributes().flags` and masking with `FLAG_FULLSCREEN` before `clearFlags` runs tells me exactly what to restore.

The recording must happen only when `changed` is true. Suppose I read the flags on every open call. The second `true` in a row would see the flag already cleared, set `restoreFullscreen` to false, and lose the earlier state, so closing would never restore anything. With the guard, only the first open of a cycle captures the flag. On the closing side I add the flag back only when `changed` and `restoreFullscreen` are both true, then reset `restoreFullscreen` so a stray extra `false` cannot add it twice.

The image code is the same in both branches apart from the animation resource and the visibility. Each branch also looks the image up twice through `findCachedView`. I fold this into a private `applyImageState(int animationRes, int visibility)` that loads the animation and looks the view up once. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull` check with the same message, then attaches the animation and sets the visibility. Each branch calls it inside its `changed` check. The existing comments explaining `INVISIBLE` and `VISIBLE` stay beside the call sites, where they still describe what happens. The class comment gains a sentence saying that closing restores fullscreen only if opening removed it, and that a repeated value does not replay the image animation.

Edge cases follow from `lastOpen` starting as null. The very first call counts as a change whatever its value. A first `false` therefore still plays the entry animation and shows the image, exactly as today, and because `restoreFullscreen` is still false it leaves the window flags alone. A first `true` behaves exactly as today apart from also recording the flag. `invoke` is unchanged, so a non-Boolean or null argument fails the same way as before. The constructor, the public `activity` field and the public `animateVisibility` signature stay as they are, so the activity's construction of the action compiles and behaves as before.

Two examples. Take a window that starts with `FLAG_FULLSCREEN` set, with calls `true` then `false`. Today the first call clears the flag and hides the image, and the second shows the image, but the flag stays cleared. With the new lines the first call records `restoreFullscreen = true` before clearing, and the second adds `FLAG_FULLSCREEN` back and resets the field. Now take calls `true`, `true`, `false`, `false`. Today the closing animation plays twice and the entry animation plays twice. With the new lines each plays once, while the title and description still receive their -350 and then 0 translations on all four calls.

A test should pin down several things. The window should be fullscreen again after `true` then `false` when it began fullscreen, and not fullscreen when it began without the flag. `true`, `true`, `false` should still restore fullscreen. A repeated value should not call `setAnimation` on the image again. The image should still end `INVISIBLE` after any run of `true` calls and `VISIBLE` after any run of `false` calls.

@@ -3,8 +3,9 @@
  * screen between two layouts. When true, it leaves fullscreen mode, slides the title, description
  * and register block upward and hides the image with a closing animation. When false, it slides
  * the same views back to their resting positions and shows the image again with its entry
- * animation. Each call sets the final positions directly, so repeated calls with the same value
- * end in the same layout.
+ * animation, and restores fullscreen mode if the opening call was the one that left it. Each call
+ * sets the final positions directly, so repeated calls with the same value end in the same layout;
+ * only a change of value replays the image animation.
  */
 package app.ui.referral.redeem;
 
@@ -29,6 +30,10 @@
 
 public final class ReferralCodeVisibilityAction extends Lambda implements Function1 {
     public final GotReferralCodeActivity activity;
+    // The last value applied, or null before the first call.
+    private Boolean lastOpen;
+    // Whether the window was fullscreen when the screen last opened.
+    private boolean restoreFullscreen;
 
     public ReferralCodeVisibilityAction(GotReferralCodeActivity gotReferralCodeActivity) {
         // An arity of 1 tells Kotlin callers this function takes exactly one argument.
@@ -46,7 +51,16 @@
     }
 
     public final void animateVisibility(boolean isOpen) {
+        // The same value may arrive more than once; only a real change replays the image
+        // animation and touches the saved fullscreen state.
+        boolean changed = this.lastOpen == null || this.lastOpen.booleanValue() != isOpen;
+        this.lastOpen = Boolean.valueOf(isOpen);
         if (isOpen) {
+            if (changed) {
+                // Remember whether the screen was fullscreen before this call clears it, so the
+                // closing call can put it back.
+                this.restoreFullscreen = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
             // Clearing this flag brings the status bar back while the views are moved up.
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Title and description both move 350 pixels up, while the register block below moves
@@ -54,29 +68,34 @@
             AppUtils.animate(((TextView) this.activity.findCachedView(ViewIds.textViewTitleDescReferralCode)).animate().translationY((float) -350), 800, 100);
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescReferralCode), -350, 800).setStartDelay(100).start();
             AppUtils.animate(((LinearLayout) this.activity.findCachedView(ViewIds.linearLayoutRegisterReferralCode)).animate().translationY((float) -250), 500, 100);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1_close);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewReferralCode);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
-            imageView.setAnimation(loadAnimation);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.imageViewReferralCode);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageViewReferralCode");
-            // INVISIBLE hides the image but keeps its layout space, so the other views do not
-            // reflow during the slide.
-            imageView2.setVisibility(View.INVISIBLE);
+            if (changed) {
+                // INVISIBLE hides the image but keeps its layout space, so the other views do not
+                // reflow during the slide.
+                applyImageState(R.anim.btt1_close, View.INVISIBLE);
+            }
             return;
+        }
+        if (changed && this.restoreFullscreen) {
+            // Put back the fullscreen mode that the opening call cleared.
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.restoreFullscreen = false;
         }
         // A translation of 0 puts each view back at its laid-out position, undoing the upward
         // moves whatever their offsets were.
         AppUtils.animate(((TextView) this.activity.findCachedView(ViewIds.textViewTitleDescReferralCode)).animate().translationY(0), 800, 100);
         AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescReferralCode), 0, 800).setStartDelay(100).start();
         ((LinearLayout) this.activity.findCachedView(ViewIds.linearLayoutRegisterReferralCode)).animate().translationY(0).setDuration(500).setStartDelay(100).start();
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.btt1);
-        ImageView imageView3 = (ImageView) this.activity.findCachedView(ViewIds.imageViewReferralCode);
-        Intrinsics.checkExpressionValueIsNotNull(imageView3, "imageViewReferralCode");
-        imageView3.setAnimation(loadAnimation2);
-        ImageView imageView4 = (ImageView) this.activity.findCachedView(ViewIds.imageViewReferralCode);
-        Intrinsics.checkExpressionValueIsNotNull(imageView4, "imageViewReferralCode");
-        // VISIBLE shows the image again once its entry animation is attached.
-        imageView4.setVisibility(View.VISIBLE);
+        if (changed) {
+            // VISIBLE shows the image again once its entry animation is attached.
+            applyImageState(R.anim.btt1, View.VISIBLE);
+        }
+    }
+
+    private void applyImageState(int animationRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationRes);
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewReferralCode);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewReferralCode");
+        imageView.setAnimation(animation);
+        imageView.setVisibility(visibility);
     }
 }
